When a user dislikes a product and undoes it before the first call has finished, the first call is cancelled without knowing whether the server applied it. If the undo then fails, the card returns to the dislike state, even if the dislike was never accepted. The reverse order has the same problem.

After a failure, the card should show the last state the repository accepted, or the state before the requests began. Quick changes to one product must reach the server in order; intermediate ones may be skipped. A newer request may therefore wait, and leaving the screen drops it. Keep a single toast for the final failure.

Both dismiss and submitDislike change the cards first, cancel any older job for the same productId, and launch a new one. When the repository result is not true, the job dispatches the opposite of what it asked for. For a single request this is reasonable, because a dismiss normally starts from a card in the dislike state and a submitDislike from one that is not in it.

The opposite state stops being a safe guess as soon as two requests overlap. The second request begins from a card that was only changed optimistically by the first, so its opposite is the first request's wish and not anything the repository has confirmed. The older job is cancelled, and ensureActive then throws before its result is looked at, so whatever it learned is lost.

Take product "p1" in the normal state. submitDislike dispatches show = true and starts the add call. dismiss then dispatches show = false, cancels that job and starts the remove call. Suppose the add never took effect and the remove returns false. The present code dispatches show = true and shows the toast, so the card claims a dislike that the server does not have.

Cancellation has a second weakness: it stops the coroutine from using the result, but it cannot take back a request that is already on the wire. The add and the remove can therefore be handled by the server in either order. Even when the remove returns true, a late add could leave the product disliked while the card says otherwise. How likely that is depends on the repository and its network client, which still has to be checked, but nothing in this class prevents it.

One tempting fix is to keep the cancellation and only remember the state from before the first request. That would repair the example above, but it would be wrong whenever the cancelled add had in fact been applied and the remove then failed. The class would still be guessing, only in the other direction. I need the result of the older call, so I have to let it finish.

I therefore want one worker per product that sends requests one after another. A DislikeSync entry holds confirmedShow and at most one pending request. The first request creates the entry with confirmedShow set to the opposite of its own show value, which keeps the present rollback for a single request. A request that arrives while the entry exists only changes the cards and replaces pending. A full queue would send every intermediate tap, which serves nobody, since only the newest wish matters once the current call returns.

When a call returns true, the worker stores the request's show value in confirmedShow. When it returns anything else or throws, the worker checks whether a newer request is pending. If there is one, it goes on silently, which matches today's behaviour where a replaced request neither rolls back nor shows a toast. If there is none, it dispatches confirmedShow and shows the existing toast once.

With "p1" again, the entry starts with confirmedShow = false and the add is sent. dismiss sets the cards to false and waits in pending. If the add returns false, confirmedShow stays false, the remove goes out, and its failure leaves the cards at false with one toast. If the add returns true instead, confirmedShow becomes true, and a failed remove brings the cards back to true, which is then correct. The present code gives true in both cases.

The launch runs on Main.immediate, so its body can start, and even complete, before launch returns. Today a call that never suspends would remove its map entry first, and the assignment would then store a finished job. That is harmless while the entry is only ever cancelled, but it would block a product for good if the entry's presence meant that a worker is running. I put the DislikeSync into the map before launching, so the removal at the end always comes later. There is also no suspension point between finding pending empty and removing the entry, so a request made on the main thread cannot slip in between. The view model probably makes all its calls there, and the present map relies on that as well.

The price is latency. A dismiss made during a slow add is no longer sent at once but after the add has returned, although the card still reacts immediately. The other consequence concerns leaving the screen: cancelAll cancels the scope, so a request that is still waiting is dropped unsent, whereas today it would already have been started and then cancelled. I accept this, because cancelAll already gives no promise about unfinished calls. It also clears the map, as the workers stop at ensureActive and never reach their own removal.

The two public functions keep their signatures, and so does cancelAll, so CnvViewModel needs no change. What differs between dismiss and submitDislike is only the target state and the repository call, so both can pass those two things to one shared function. This keeps the ordering and rollback rules in a single place. Job is no longer mentioned by name, so its import goes, and the comments that describe inFlightJobs and the opposite state have to describe the new rules.

A test should use a fake repository whose calls are completed by hand and a recording ProductCardListener. It should pin that a dismiss made during a submitDislike does not reach the repository until the add has completed. It should also pin that a failed pair ends at show = false, and that a successful add followed by a failed remove ends at show = true. Three quick requests should produce two calls, the first and the last. A repository that returns without suspending should leave the product ready for another request, and two different products should not wait for each other.

@@ -1,9 +1,9 @@
 /*
  * Hides or shows a product's dislike state on the cards first and only then calls the repository.
- * If that call fails or throws, it dispatches the opposite state and shows a failure toast. All UI
- * changes reach every ProductCardListener found in uiStateHolder.modules. dismiss and
- * submitDislike share inFlightJobs, so only the latest request for a product can roll back its
- * card.
+ * Requests for one product go out one at a time, and a request that still waits is replaced by a
+ * newer one. If the last request fails or throws, the cards return to the last state the
+ * repository accepted and a failure toast is shown. All UI changes reach every
+ * ProductCardListener found in uiStateHolder.modules.
  */
 package com.dordedor.zigzag.presentation.ui.cnv.state_holder
 
@@ -15,7 +15,6 @@
 import com.dordedor.zigzag.util.SingleToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
@@ -28,8 +27,8 @@
  * 네트워크 호출은 [scope] 의 Main.immediate 코루틴에서 실행되며,
  * 상태 변경은 [uiStateHolder] 의 [ProductCardListener] 로 디스패치된다.
  *
- * in‑flight 잡은 productId 별 키로 관리 — 이전 호출이 남아있으면 cancel 후 새 잡으로 대체하고,
- * 완료된 잡은 `inFlightJobs` 에서 제거한다.
+ * 요청은 productId 별로 한 번에 하나씩 전송 — 이전 호출이 남아있으면 최신 요청 하나만 대기시키고,
+ * 마지막 요청이 실패하면 서버가 마지막으로 수락한 상태로 되돌린다.
  */
 class CnvProductCardStateHolder(
     private val recommendsRepository: UxRepository,
@@ -40,50 +39,61 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Holds at most one job per productId, the one from the most recent dismiss or submitDislike
-     * call.
+     * Holds one entry per productId for as long as requests for that product are being sent.
      */
-    private val inFlightJobs: MutableMap<String, Job> = mutableMapOf()
+    private val dislikeSyncs: MutableMap<String, DislikeSync> = mutableMapOf()
+
+    private class DislikeRequest(val show: Boolean, val send: suspend () -> Boolean?)
+
+    /**
+     * confirmedShow is the state to return to on failure, pending the newest request not yet sent.
+     */
+    private class DislikeSync(var confirmedShow: Boolean, var pending: DislikeRequest?)
 
     override fun dismiss(productId: String) {
-        dispatchDislikeState(productId, show = false)
-        // Cancelling the older job first stops it from rolling the card back over this newer
-        // request.
-        inFlightJobs[productId]?.cancel()
-        inFlightJobs[productId] = scope.launch {
-            val result = runCatching { recommendsRepository.removeUmdDislikeProduct(productId) }.getOrNull()
-            // A cancelled job throws here, so it neither rolls back nor removes the entry that its
-            // replacement now holds.
-            ensureActive()
-            // This check covers both false and null. Null is what an exception inside runCatching
-            // becomes.
-            if (result != true) {
-                dispatchDislikeState(productId, show = true)
-                SingleToast.showToastResId(R.string.not_interested_failure_message, Toast.LENGTH_SHORT)
-            }
-            // This runs after success and after rollback, but never for a job that was cancelled.
-            inFlightJobs.remove(productId)
+        requestDislikeState(productId, show = false) {
+            recommendsRepository.removeUmdDislikeProduct(productId)
         }
     }
 
     override fun submitDislike(productId: String, dislikeType: DislikeType) {
-        // This mirrors dismiss: the card shows the dislike state at once and goes back to false on
-        // failure.
-        dispatchDislikeState(productId, show = true)
-        inFlightJobs[productId]?.cancel()
-        inFlightJobs[productId] = scope.launch {
-            val result = runCatching { recommendsRepository.addUmdDislikeProduct(productId, dislikeType) }.getOrNull()
-            ensureActive()
-            if (result != true) {
-                dispatchDislikeState(productId, show = false)
-                SingleToast.showToastResId(R.string.not_interested_failure_message, Toast.LENGTH_SHORT)
+        requestDislikeState(productId, show = true) {
+            recommendsRepository.addUmdDislikeProduct(productId, dislikeType)
+        }
+    }
+
+    private fun requestDislikeState(productId: String, show: Boolean, send: suspend () -> Boolean?) {
+        dispatchDislikeState(productId, show = show)
+        val request = DislikeRequest(show, send)
+        val running = dislikeSyncs[productId]
+        if (running != null) {
+            // The running call is left to finish, since its result decides what a rollback shows.
+            running.pending = request
+            return
+        }
+        val sync = DislikeSync(confirmedShow = !show, pending = request)
+        // Main.immediate may run the whole job before launch returns, so the entry is stored first.
+        dislikeSyncs[productId] = sync
+        scope.launch {
+            while (true) {
+                val current = sync.pending ?: break
+                sync.pending = null
+                // Null is what an exception inside runCatching becomes, and it counts as a failure.
+                val result = runCatching { current.send() }.getOrNull()
+                ensureActive()
+                if (result == true) {
+                    sync.confirmedShow = current.show
+                } else if (sync.pending == null) {
+                    dispatchDislikeState(productId, show = sync.confirmedShow)
+                    SingleToast.showToastResId(R.string.not_interested_failure_message, Toast.LENGTH_SHORT)
+                }
             }
-            inFlightJobs.remove(productId)
+            dislikeSyncs.remove(productId)
         }
     }
 
     /**
-     * This is a UI-only update and leaves inFlightJobs alone.
+     * This is a UI-only update and leaves dislikeSyncs alone.
      */
     override fun setDislikeChecked(productId: String, checked: Boolean) {
         uiStateHolder.modules
@@ -106,8 +116,8 @@
 
     /** 진행 중인 잡과 스코프를 모두 취소한다. */
     fun cancelAll() {
-        inFlightJobs.values.forEach { it.cancel() }
-        // Cancelled jobs keep their map entries, since their removal step never runs.
+        // Cancelled jobs never reach their removal step. Requests that still wait are dropped.
+        dislikeSyncs.clear()
         scope.cancel()
     }
 
